The contrast part of the more sheet tests reads colours as if they were always solid. A clear plain background counts as black, so white words on a clear row over the light sheet pass although nobody could read them, and black words in the same place fail although they are plain to see. Words drawn in a nearly transparent colour pass as well. The check should judge each entry by the colours that actually show, through any see-through layers, with the same threshold as today. The contrast rule itself should also be covered by a test.

The last step of assertShown is meant to say that a word can be read against what lies behind it. It starts from white, walks from the entry up through its parents, and stops at the first view whose background is a ColorDrawable. That drawable's colour becomes the colour behind the word, and the two luminances must differ by more than 0.4.

The flaw is in what happens to alpha. Color.luminance works from red, green and blue only, and the walk stops at any ColorDrawable, however transparent. Color.TRANSPARENT is zero in every channel, so a clear background comes out as black. The same holds for the word: getCurrentTextColor can carry an alpha, and the comparison ignores it.

Take a white word whose own background is Color.TRANSPARENT, inside a white row. The present loop stops at the word itself, takes luminance 0 for the background and 1 for the text, and gets a gap of 1, which passes. On screen that is white on white. A black word in the same place gets 0 against 0 and fails, although it is the readable one. With the layers resolved, the clear background lets the white row through, so the white word has a gap of 0 and fails while the black one has a gap of 1 and passes.

A faint colour shows the same problem in a less extreme form. 0x1A000000 is black with alpha 26 out of 255. As a background over white it leaves each channel at 229, whose luminance is about 0.78. White text on it has a gap of roughly 0.22 and should fail, yet today the layer counts as solid black and the gap is 1. Used as the text colour on solid white, it draws that same pale grey and should fail too, while today it is taken for full black.

The smallest fix would be to skip backgrounds with alpha 0 and keep walking. That cures the clear case but still treats alpha 26 as solid and leaves faint text alone, and any cut-off I picked in between would be arbitrary. Blending costs little more and needs no cut-off, so I compute the colour behind a view as its own plain background laid over whatever its parent shows, with white at the very end as now. The text colour is then laid over that result before the luminances are compared. I write the channel arithmetic out in a small helper, since it is a weighted average per channel and does not justify another dependency.

Solid colours keep their present meaning. With alpha 255 the weighted average returns the top colour exactly, so a solid background hides everything further out, just as stopping at it does today, and solid text is unchanged by the blend. The recursion visits the parents above a solid background as well, but they no longer influence the result. Because the base is white and each blend yields a solid colour, the lower layer is always solid and the simple formula is correct. The threshold, the failure message and the checks for a found and shown entry all remain.

Backgrounds that are not a ColorDrawable are still passed over, as they are now; a shape or an image has no single colour to read, and guessing one would make the check less honest. The alpha set on a view as a whole is also outside this rule. What needs checking is whether one of the real sheets has a see-through background, probably on a dialog window if anywhere. An entry there may now get a different verdict, and if it turns red the colours in the layout deserve a look before the check does.

The rule is now involved enough to need its own test, since the sheet tests only exercise whatever colours the sheets happen to use. To make that possible I separate the yes-or-no question from the assertion, so a test can also state that a word does not stand out. It builds a word with a chosen text colour and background inside a row with a chosen colour, using the room activity as the context after logging in a stub user, like the other tests.

The cases to pin are a white and a black word on a clear background over a white row, a white word on a clear background over a black row, a white word on the faint black over white, and a faint black word on solid white. The black row matters: with white rows alone, a version that never consulted the parent and simply fell back to white would pass everything. The opening comment should mention this test, because it opens no sheet.

@@ -3,16 +3,19 @@
  * entry is found, is shown, and contrasts with what lies behind it. The openMore method taps the
  * given more button in the room fragment, runs idle(), and returns the decor view of the dialog
  * tagged "bottom_bar". The assertShown method searches that view for the word. Each test logs in a
- * stub user before the room is built, so the sheet matches that user's role.
+ * stub user before the room is built, so the sheet matches that user's role. One more test puts
+ * words on plain colours by hand, to check what assertShown counts as standing out.
  */
 package com.solrino.room.bottombar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,29 @@
         assertShown(openMore(enterRoom(20061L), R.id.btn_live_show_more_viewer), "提问");
     }
 
+    @Test
+    public void aWordIsJudgedByTheColoursThatShow() throws Exception {
+        StubBackend.login(10001L);
+        LiveStreamingActivity live = enterRoom(20061L);
+        assertFalse(standsOut(wordOn(live, Color.WHITE, Color.TRANSPARENT, Color.WHITE)));
+        assertTrue(standsOut(wordOn(live, Color.BLACK, Color.TRANSPARENT, Color.WHITE)));
+        assertTrue(standsOut(wordOn(live, Color.WHITE, Color.TRANSPARENT, Color.BLACK)));
+        // black at a tenth of its strength: a pale grey on white, as a background and as a word
+        assertFalse(standsOut(wordOn(live, Color.WHITE, 0x1A000000, Color.WHITE)));
+        assertFalse(standsOut(wordOn(live, 0x1A000000, Color.WHITE, Color.WHITE)));
+    }
+
+    /** A word with its own plain background, inside a row with another. */
+    private static TextView wordOn(LiveStreamingActivity live, int textColor, int background, int rowBackground) {
+        TextView entry = new TextView(live);
+        entry.setTextColor(textColor);
+        entry.setBackgroundColor(background);
+        FrameLayout row = new FrameLayout(live);
+        row.setBackgroundColor(rowBackground);
+        row.addView(entry);
+        return entry;
+    }
+
     /** Taps the room's more button and returns the sheet it opens. */
     private static View openMore(LiveStreamingActivity live, int moreButton) throws Exception {
         // The button is looked up in the room fragment's view, found by the activity's
@@ -64,16 +90,31 @@
         TextView entry = GiftsTestSupport.findText(sheet, word);
         assertNotNull(word, entry);
         assertTrue(word, entry.isShown());
-        // the word stands apart from what lies behind it: the nearest plain background, else the light sheet
-        int behind = Color.WHITE;
-        for (View v = entry; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable) {
-                behind = ((ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
+        assertTrue(word, standsOut(entry));
+    }
+
+    /** Whether the word, as it is drawn, stands apart from what lies behind it. */
+    private static boolean standsOut(TextView entry) {
+        int behind = colorBehind(entry);
+        int drawn = layOver(entry.getCurrentTextColor(), behind);
         // Luminance runs from 0 to 1. Black text (0) on the white fallback (1) gives a gap of 1
         // and passes. Text of 0.8 on white gives 0.2 and fails.
-        assertTrue(word, Math.abs(Color.luminance(entry.getCurrentTextColor()) - Color.luminance(behind)) > 0.4f);
+        return Math.abs(Color.luminance(drawn) - Color.luminance(behind)) > 0.4f;
+    }
+
+    /** The view's plain background laid over what its parents show, with the light sheet at the bottom. */
+    private static int colorBehind(View v) {
+        int under = v.getParent() instanceof View ? colorBehind((View) v.getParent()) : Color.WHITE;
+        return v.getBackground() instanceof ColorDrawable
+                ? layOver(((ColorDrawable) v.getBackground()).getColor(), under) : under;
+    }
+
+    /** The solid colour seen when a colour, see-through or not, lies over a solid one. */
+    private static int layOver(int top, int under) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(top) * alpha + Color.red(under) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(under) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(under) * rest) / 255);
     }
 }
